With debug logging on, a long-running process appends to a single text file on external storage with no upper limit. Logging should move on to a fresh file once the current one reaches about 10 MB, and code should be able to change or disable that limit.

Today writeToFile opens a stream only when logStream is null, and the comment there says it stays open for the life of the process until a write fails. Nothing looks at how much has been written, so a long debug session produces one file that only grows. That file sits on external storage and eventually becomes awkward to copy or open. Callers such as the Wi-Fi scanner and the location query log routinely, so the volume probably adds up on a device left running with debugging on.

The existing null check already knows how to start a file named from the current time, so I only need to close and clear the stream when the current file is full and let that code run. I keep the File next to the stream and ask it for its length. Counting characters would be cheaper, but it would miss encoding differences and any content already present, since the file is opened in append mode. One length lookup per debug line is acceptable here. It relies on each line being flushed as it is written, which is probably so but worth checking.

The limit is a public static field, maxLogFileBytes, set to 10 MB, and zero or less switches it off. With the default of 10485760, a file of 10485800 bytes receives the next line under the present code; under the new code that line goes into a new file. A file of 10485000 bytes takes a 2000-byte line in both cases, so a file can pass the limit by the line that crosses it, and no line is split.

If a very small limit is reached within the same timestamp as the file's opening, the new name can match the old one. Append mode then reopens the same file without losing anything, and the next write checks again. The method is synchronized, so the two fields stay in step. Older files are not deleted, so total usage is still unbounded. A test should pin down that a small limit yields a second file once the name can differ, that no line is lost, and that zero keeps one file.

@@ -3,6 +3,7 @@
  * under an external-storage directory. Nothing is written unless debugEnabled is true, and only
  * enableDebugIfFlagged turns that flag on, when a DEBUG.txt file exists in that directory. The
  * file stream is opened on the first write and named from that moment's time and the process id.
+ * Once the file reaches maxLogFileBytes, the next write starts a new one named the same way.
  * Each line holds a timestamp, a level letter, the tag, the pid and the message.
  */
 package com.norbelix.mobile.lbs.location.cell;
@@ -68,6 +69,13 @@
 	private static Date date = new Date();
 	private static StringBuilder lineBuilder = new StringBuilder();
 
+	/**
+	 * Size in bytes at which the next write starts a new file. Zero or less means no limit.
+	 */
+	public static long maxLogFileBytes = 10L * 1024 * 1024;
+
+	// The file behind logStream; only meaningful while logStream is not null.
+	private static File logFile;
 	private static PrintStream logStream;
 
 	private static synchronized void writeToFile(String type, String tag,
@@ -85,8 +93,14 @@
 			date.setTime(System.currentTimeMillis());
 			String timestamp = timestampFormat.format(date);
 
-			// The stream stays open for the life of the process until a write fails. The next
-			// write then opens a new file named from the time of that write.
+			if (logStream != null && maxLogFileBytes > 0
+					&& logFile.length() >= maxLogFileBytes) {
+				logStream.close();
+				logStream = null;
+			}
+
+			// The stream stays open until its file is full or a write fails. A new file is then
+			// opened, named from the time of the write that opens it.
 			if (logStream == null) {
 
 				File logdirFile = new File(logDir);
@@ -105,6 +119,7 @@
 				// Opening in append mode keeps earlier lines if a file of the same name already
 				// exists.
 				logStream = new PrintStream(new FileOutputStream(file, true));
+				logFile = file;
 			}
 
 			lineBuilder.setLength(0);
